A charged Impact Strike into a dense crowd does more per-target work than it needs to. Each caught entity allocates a temporary centre vector just to measure its distance, and each landing blow recomputes the same reach-derived falloff bounds that are fixed for the whole punch. The per-target cost of a release should drop, with exactly the same damage, delays and knockback as today.

Once the frustum query returns its hostiles, `strike` loops over every caught entity and measures `fist.distanceTo(e.getBoundingBox().getCenter())`. `getCenter()` builds a fresh `Vec3` for each target only so it can be read three times and thrown away. Later, each scheduled blow runs `falloff(dist, reach)`. That method recomputes `reach * FULL_DAMAGE_SHARE` and the guarded span `Math.max(1e-6, reach - full)`, although `reach` is the same for every blow of a punch. Neither cost matters for a single target. A fully charged strike into a mob farm or a crowded arena, though, can catch dozens of entities, and all of this work sits on the server tick.

I want to keep the existing structure. The `TimedBlows` callback only gets `dist` per target, so the scaled damage still has to be computed inside the lambda. Packing a precomputed damage into the `dist` slot would save a multiply, but it would misuse the field. Instead, `strike` computes the full-damage radius and the guarded span once, right after `reach` is known. The lambda captures them, and `falloff` takes those two values in place of `reach`. For distance, the loop reads the `AABB` bounds directly. It forms each centre coordinate the same way `getCenter()` does (min plus half the extent) and takes one `Math.sqrt` of the squared offsets from the fist coordinates, which are read into locals once before the loop. This needs an `AABB` import.

Results must not change at all, so I match the arithmetic as well as the meaning. `getCenter()` interpolates with `Mth.lerp(0.5, min, max)`, which is `min + 0.5 * (max - min)`, so I write that same form. `distanceTo` is a square root of the summed squared differences, and the sign of each difference does not affect its square. The falloff keeps the same `dist <= full` early return, the same clamp and the same `Mth.lerp(t, 1f, FAR_DAMAGE)`. The only difference is where `full` and the span are computed. The 1e-6 guard moves along with the span, so the division-by-zero protection survives. The comment on `falloff` needs rewording to say the bounds now come from the caller, but its worked example still holds.

Two examples. With a reach of 10, both versions give `full` = 1.5 and a span of 8.5. A target at 5.75 blocks gets t = 4.25 / 8.5 = 0.5 and a factor of 0.7. A target at 1.2 blocks gets 1 from the early return. For distance, take a fist at the origin and a box from (0,0,0) to (0.6,1.8,0.6). The centre is (0.3,0.9,0.3) either way, the distance is sqrt(0.99), about 0.995, and since that is under `LEAD` the arrival delay is 0.

A test should pin down that, for a spread of boxes and fist positions, the inline distance equals `fist.distanceTo(box.getCenter())` bit for bit. It should also check that the reworked falloff matches the old formula across reaches, including a tiny reach where the guard kicks in.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ImpactStrikeAbility extends KineticChargedStrike {
@@ -133,9 +134,23 @@
         double out = KineticBank.empowered(player, KNOCK_OUT_BASE + fill * KNOCK_OUT_SPENT);
         double up = KineticBank.empowered(player, KNOCK_UP_BASE + fill * KNOCK_UP_SPENT);
 
+        // The falloff bounds depend only on reach, so they are fixed once per punch rather than
+        // recomputed for every blow.
+        double full = reach * FULL_DAMAGE_SHARE;
+        double span = Math.max(1e-6, reach - full);
+
+        // Distances are measured from the box centre without allocating a Vec3 per target; the
+        // centre is formed exactly as AABB.getCenter() does.
+        double fx = fist.x;
+        double fy = fist.y;
+        double fz = fist.z;
         List<TimedBlows.Blow> pending = new ArrayList<>(caught.size());
         for (LivingEntity e : caught) {
-            double dist = fist.distanceTo(e.getBoundingBox().getCenter());
+            AABB box = e.getBoundingBox();
+            double dx = box.minX + 0.5 * (box.maxX - box.minX) - fx;
+            double dy = box.minY + 0.5 * (box.maxY - box.minY) - fy;
+            double dz = box.minZ + 0.5 * (box.maxZ - box.minZ) - fz;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             pending.add(new TimedBlows.Blow(e, arrivalDelay(dist), dist));
         }
 
@@ -143,7 +158,7 @@
         // resolve relative to the original punch position even if the player moves during the
         // delay.
         blows.launch(player, pending, (thrower, level, e, dist) ->
-                land(thrower, level, fist, e, damage * falloff(dist, reach), out, up, fill));
+                land(thrower, level, fist, e, damage * falloff(dist, full, span), out, up, fill));
     }
 
     private static boolean land(ServerPlayer player, ServerLevel level, Vec3 fist, LivingEntity e,
@@ -170,12 +185,13 @@
         return (int) Math.ceil(Math.max(0, distance - LEAD) / BLOCKS_PER_TICK);
     }
 
-    private static float falloff(double dist, double reach) {
-        // Example: with a reach of 10, full damage applies up to 1.5 blocks. At 5.75 blocks, t =
-        // 4.25 / 8.5 = 0.5, giving a factor of 0.7. The Math.max guard avoids dividing by zero.
-        double full = reach * FULL_DAMAGE_SHARE;
+    private static float falloff(double dist, double full, double span) {
+        // full is reach × FULL_DAMAGE_SHARE and span is max(1e-6, reach - full), both computed once
+        // per strike; the guard in span avoids dividing by zero. Example: with a reach of 10, full
+        // damage applies up to 1.5 blocks. At 5.75 blocks, t = 4.25 / 8.5 = 0.5, giving a factor
+        // of 0.7.
         if (dist <= full) return 1f;
-        float t = (float) Mth.clamp((dist - full) / Math.max(1e-6, reach - full), 0.0, 1.0);
+        float t = (float) Mth.clamp((dist - full) / span, 0.0, 1.0);
         return Mth.lerp(t, 1f, FAR_DAMAGE);
     }
 
